When a new version of an existing file is received, the old copy is deleted before the first chunk arrives. If the transfer breaks off or a chunk is bad, the receiver has a truncated file or none. Callers should be able to ask, per tool, that the existing file stays usable until the new version has arrived whole, with its announced size, and only then is replaced. Data held beside it meanwhile must not pile up after broken transfers, and a caller must be able to give up a transfer. Without asking, everything behaves as now.

Today putAttributes calls file.delete() on whatever exists at the path, before it even looks at what the incoming attributes describe. For a null map that is the purpose, since a null map means delete. For a file it is only preparation: the directory is made, and the content follows later through putChunk. Between those two calls nothing stands at that path, and from the first chunk until the last one the path holds an incomplete file.

The error path makes this final. discardPartial closes the stream and calls file.delete(), which is right for a half-written file, but by then the previous version is long gone. One damaged chunk therefore costs the receiver a good copy that had nothing wrong with it. If the sender simply stops, not even that happens: no further call comes, and the truncated file stays under the real name.

Take an existing file whose new version is two full chunks plus 500 bytes, with the connection lost after the second chunk. Under the present lines the old version disappears in putAttributes, and the path ends up holding up to two chunks of the new one, with neither the read-only flag nor the modified time applied. With the option on, the path still holds the old version with its old modified time, and the two chunks sit in a file beside it whose name ends in .syncpart.

I want the chunks to go to that neighbouring file and to be renamed over the real one at the end. The alternative the code suggests is to move the old file aside in putAttributes and move it back in discardPartial. That helps only when an error is caught here. If the sender goes silent or the process dies, nobody moves it back, and readers would see a growing file in the meantime. Writing beside the file makes doing nothing the safe outcome.

It has to be an option and not the new default. Some callers use putChunk on a tool for which they only ever call getAttributes, and others go through putAttributes and may count on the old file being gone straight away. So setKeepUntilComplete starts out false, and filePart, which decides where the bytes go, is set only in putAttributes. A tool that never gets that call writes straight to its file whatever the option says.

The decision is made per transfer: the option is on, the map is not null, and the attributes say it is a file. Null maps still delete, and directories are still deleted and created as before. If the path currently holds a directory while a file is coming, I keep the present delete, because there is no older version of the file to protect there. If that directory is not empty the delete fails, the final move fails as well, and the error path clears the part.

Being complete needs more than the last chunk having arrived. putChunk treats any raw length below BYTES_CHUNK as the end, so a sender that stops early with a short or null chunk looks finished. The attributes carry SIZE, so before replacing anything I compare the length of the part with it. With the same example, a null chunk after the first full one closes and accepts a one-chunk file today; with the option on the lengths differ, the part is deleted and the old file stays. If the map has no SIZE there is nothing to compare, and the check is skipped.

That check also refuses a source that grew or shrank after its attributes were taken. I think that is correct for this option, since the attributes would not describe the content. The old file keeps its old modified time and size, so a later comparison probably sees it as out of date and sends it again.

I leave filePart set after a transfer ends, whether it succeeded or failed. If it were cleared, a stray chunk sent after an error would open the real file directly and truncate the very copy the option is meant to protect. Left as it is, such a chunk starts a new part, and the size check rejects it unless it happens to have the announced length. The next putAttributes decides afresh.

Read-only files need care in both directions. The new flag and modified time go on the part before the rename, so the file appears under its real name with its attributes already in place. The old file may itself be read-only, and some platforms refuse to replace such a file in a move. So I make it writable just before the move and set it read-only again if the move fails; otherwise a failed replacement would quietly change the copy we keep.

For the move I use Files.move with REPLACE_EXISTING, because File.renameTo reports failure only as a boolean and may not replace an existing target everywhere. Both names are in one directory, so no data should need copying. I do not ask for ATOMIC_MOVE, whose treatment of an existing target depends on the implementation. The price is that a very short gap during the replacement is possible on some platforms, which is tiny next to a gap as long as the whole transfer.

Leftovers are the cost of a second file. An error deletes the part, and putAttributes with the option on removes a part left by an earlier process, including when the map is null or describes a directory. For a caller that knows no more chunks will come, cancelPart closes and deletes the part at once and leaves the file alone. It does nothing for a tool that writes directly. After a crash a part can still sit in the folder until that file is sent again, so whether folder listings should skip the suffix still has to be checked.

The return value of putChunk keeps its meaning: the raw length, or 0 after an error. A refused replacement goes through the same IOException handling, so it returns 0 and the caller stops. That 0 is also what a successful closing null chunk returns, an ambiguity the method already has, and I do not want to alter its contract here. The class comment and both method comments do need the second mode described, since the one on putAttributes would otherwise promise that the old file is always deleted first.

Tests should pin the default first: an existing file is gone after putAttributes, and no .syncpart file ever appears. With the option on, the old content must be readable after putAttributes and after a full first chunk, and the new content, modified time and read-only flag must be there after the last. A damaged chunk, an early null chunk and cancelPart must each leave the old bytes intact and no part behind. An empty file, a file of exactly two chunks closed by a null, and a read-only old file complete the set.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -16,7 +18,8 @@
 
 /**
  * Copies one file or directory in compressed chunks, and applies its attributes when the last
- * chunk is written.
+ * chunk is written. On request the old version of a file is kept until the new one is complete,
+ * see setKeepUntilComplete.
  */
 public class FileSyncTool {
 
@@ -34,14 +37,43 @@
 	public static final String SIZE = "file.size";
 	public static final String CHUNK = "file.chunk";
 
+	// added to the name of a file while its chunks arrive, if the old version is kept meanwhile
+	public static final String SUFFIX_PART = ".syncpart";
+
 	protected File file;
 	protected Map mapAttributes;
 
 	BufferedInputStream bis;
 	BufferedOutputStream bos;
 
+	boolean keepUntilComplete;
+
+	// where putChunk writes to; null if it writes straight to the file
+	File filePart;
+
 	public FileSyncTool(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * If set, an existing file stays in place while its new version arrives. The chunks go to a
+	 * file beside it, named with SUFFIX_PART, which replaces it when the last chunk is written and
+	 * the length is the one given by the SIZE attribute. Off by default. Takes effect at the next
+	 * putAttributes; without that call putChunk writes straight to the file.
+	 */
+	public void setKeepUntilComplete(boolean keepUntilComplete) {
+		this.keepUntilComplete = keepUntilComplete;
+	}
+
+	/**
+	 * Gives up a transfer whose remaining chunks will not come: the part is closed and deleted, the
+	 * existing file stays as it is. Does nothing if the chunks go straight to the file.
+	 */
+	public void cancelPart() {
+		if(filePart != null) {
+			closeOutput();
+			filePart.delete();
+		}
 	}
 
 	public boolean isDirectory() {
@@ -138,12 +170,24 @@
 	}
 
 	/**
-	 * Any existing file or directory is deleted first; a null map only deletes. The map is kept
-	 * because putChunk reads read-only and modified time from it.
+	 * Any existing file or directory is deleted first; a null map only deletes. With
+	 * setKeepUntilComplete an existing file is not deleted if a file is to take its place. The map
+	 * is kept because putChunk reads read-only, modified time and size from it.
 	 */
 	public void putAttributes(Map mapAttributes) {
 		this.mapAttributes = mapAttributes;
-		if(file.exists()) {
+		cancelPart();
+		File part = new File(file.getParentFile(), file.getName() + SUFFIX_PART);
+		if(keepUntilComplete) {
+			// An earlier process may have ended in the middle of a transfer and left its part.
+			part.delete();
+		}
+		boolean viaPart = keepUntilComplete && mapAttributes != null && isFile();
+		filePart = viaPart?part:null;
+
+		// A directory is deleted in any case, there is no old version of the file to keep.
+		boolean keepFile = viaPart && file.isFile();
+		if(file.exists() && !keepFile) {
 			file.delete();
 		}
 		if(mapAttributes == null) {
@@ -160,13 +204,15 @@
 	/**
 	 * Returns the raw length written; a value below BYTES_CHUNK, including a null chunk, closes
 	 * the file and applies the stored attributes. On an error the partial file is closed and deleted,
-	 * and 0 is returned so that the caller sends no further chunk into a new file.
+	 * and 0 is returned so that the caller sends no further chunk into a new file. If the old
+	 * version is kept until then, it is replaced after the last chunk; a part of the wrong size is
+	 * treated as an error and leaves the old version in place.
 	 */
 	public long putChunk(byte[] chunk) {
 		int lengthRaw = 0;
 		try {
 			if(bos == null) {
-				FileOutputStream fos = new FileOutputStream(file);
+				FileOutputStream fos = new FileOutputStream(getFileOutput());
 				bos = new BufferedOutputStream(fos);
 			}
 
@@ -187,13 +233,23 @@
 				bos.close();
 				bos = null;
 
+				if(filePart != null) {
+					checkPartSize();
+				}
+
 				// Read-only is set after closing, because the data could no longer be written once
 				// the file was read-only.
+				File fileOutput = getFileOutput();
 				if(isReadOnly()) {
-					file.setReadOnly();
+					fileOutput.setReadOnly();
 				}
 				if(getLastModified() > 0) {
-					file.setLastModified(getLastModified());
+					fileOutput.setLastModified(getLastModified());
+				}
+
+				// The part already has its attributes, so the file never appears without them.
+				if(filePart != null) {
+					replaceWithPart();
 				}
 			}
 		}
@@ -211,6 +267,11 @@
 
 	private void discardPartial(Exception e) {
 		log("chunk not stored: " + e);
+		closeOutput();
+		getFileOutput().delete();
+	}
+
+	private void closeOutput() {
 		if(bos != null) {
 			try {
 				bos.close();
@@ -219,7 +280,38 @@
 			}
 			bos = null;
 		}
-		file.delete();
+	}
+
+	private File getFileOutput() {
+		return filePart == null?file:filePart;
+	}
+
+	/**
+	 * A sender that stops early also ends with a short or null chunk, so only the size tells
+	 * whether the part is complete.
+	 */
+	private void checkPartSize() throws IOException {
+		if(mapAttributes.get(SIZE) != null && filePart.length() != getSize()) {
+			throw new IOException("size is " + filePart.length() + " instead of " + getSize());
+		}
+	}
+
+	private void replaceWithPart() throws IOException {
+		// Some platforms refuse to replace a read-only file.
+		boolean wasReadOnly = file.exists() && !file.canWrite();
+		if(wasReadOnly) {
+			file.setWritable(true);
+		}
+		try {
+			Files.move(filePart.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(IOException e) {
+			// the old version stays, so it gets its flag back
+			if(wasReadOnly) {
+				file.setReadOnly();
+			}
+			throw e;
+		}
 	}
 
 	/**
